This class can pick a device-protected storage context, but nothing helps an app get existing data into it. When a caller switches to that context on a device where it applies, shared preferences and databases written earlier through the ordinary context stay in credential-protected storage. Reads then see an empty file or database until the user unlocks the device, and the old data is left behind. We want a way to move one named preferences file, and one named database, from the ordinary context into device-protected storage. It should do nothing in the cases where no device-protected context is substituted.

Today a(Context) is the only storage helper here. When v.m() is false, or the context already reports isDeviceProtectedStorage(), it returns the context unchanged. Otherwise it returns context.createDeviceProtectedStorageContext(). That new context is a separate storage area. A preferences file or database created earlier through the ordinary context is not visible through it. So a caller that starts using a(context) for preferences named "settings" sees an empty file on its first read, while the real data sits in the other area. The class offers a context to switch to but no way to carry data across. Each caller would have to write its own move code, with the same API 24 guard.

The platform already does the move in one call each. Context.moveSharedPreferencesFrom(sourceContext, name) and Context.moveDatabaseFrom(sourceContext, name) are called on the destination context, take the source context, and return a boolean. So the new helpers can be thin. The real decision is when a move applies at all, and that decision belongs with the logic already in a(Context).

I don't want to repeat the v.m() and isDeviceProtectedStorage() check in a second place. a(Context) returns the very same instance when it declines to substitute and a fresh context when it does. An identity comparison on its result is therefore an exact test for whether a move applies. A private helper d(Context) returns the destination context, or null when a(context) == context. Both public methods start from that helper, so they cannot drift away from a(Context) if its condition ever changes.

There are two public methods, b(Context, String) for preferences and c(Context, String) for databases. The names follow the file's single-letter style. I avoid another a(Context, String), because that signature is already taken by the signature digest helper. Callers have to name the method, so they need to know which store they are moving. Merging both into one method with a flag would read worse at the call site. Both carry @TargetApi(24) and @a, like a(Context). Their platform calls only run once d(Context) has returned non-null, which requires v.m() to be true, the same guard a(Context) relies on before its own API 24 call.

The return value needs care in the no-op cases. When v.m() is false, a(context) keeps handing out the ordinary context, so data read through it is exactly where it was written, and true is the honest answer. When the passed context is already device-protected, a(context) also returns it, and there is no public way to reach the credential-protected side from it. I return true there as well and document that nothing is touched. The javadoc tells callers to pass their ordinary context. Otherwise the result is whatever the platform call reports: true when the item was moved or did not exist, false when the move failed.

Edge cases come mostly from the platform. A database has to be closed before it is moved. I say so in the javadoc rather than trying to detect it, since the helper has no handle on open connections. A null name goes straight to the platform, as the other helpers here pass their arguments through unchecked. I also add a javadoc to a(Context) saying that data written through the ordinary context stays behind and pointing at b and c. I widen the header comment to list the moves. Its closing claim that the helpers share no state stays true, because none of the new code touches the static field.

Here is an example on a device where v.m() is true, with an ordinary application context and preferences "settings" holding a saved key. Today, getSharedPreferences("settings", ...) on a(context) returns a file without that key. With the change, b(context, "settings") first moves the file, and the same read then finds the key. With the same context and v.m() false, d(Context) returns null, both b and c return true immediately, and no platform call is made.

Nothing existing changes. a(Context, String), a(String) and a(Context) keep their signatures, bodies and results, so current callers compile and behave as before. The only new surface is the two public methods and a private helper.

A test should pin down four things. First, when v.m() is true and an ordinary context is passed, b moves an existing preferences file, so it is readable through a(context) and gone from the source. Second, c does the same for a closed database. Third, both return true and leave storage untouched when the passed context is already device-protected. Fourth, a name that does not exist still yields true. If the test environment can make v.m() false, it should also confirm that neither method touches storage in that case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hash a package's sole signing certificate with SHA-1, fetch a MessageDigest
- * by algorithm name, and choose a device-protected storage context; they share no state.
+ * by algorithm name, choose a device-protected storage context, and move a named preferences file
+ * or database into that storage; they share no state.
  */
 package com.google.android.gms.common.util;
 
@@ -20,6 +21,15 @@
 public class a_2 {
 
   private static volatile int a = -1;
+
+  /** Device-protected context to move data into, or null when a(Context) substitutes none. */
+  private static Context d(Context context) {
+    Context target = a(context);
+    if (target == context) {
+      return null;
+    }
+    return target;
+  }
 
   static {
     Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/common/util/a;-><clinit>()V");
@@ -61,6 +71,11 @@
     return null;
   }
 
+  /**
+   * Device-protected storage context for context, or context itself when v.m() is false or it
+   * already uses device-protected storage. Data written earlier through the ordinary context stays
+   * behind; b and c move it across.
+   */
   @TargetApi(24)
   @a
   public static Context a(Context context) {
@@ -72,6 +87,36 @@
     return context.createDeviceProtectedStorageContext();
   }
 
+  /**
+   * Moves the named shared preferences file from the ordinary storage of context into
+   * device-protected storage. Returns true when it is moved or does not exist, and also when no
+   * move applies (v.m() is false or context already uses device-protected storage), in which case
+   * nothing is touched. Pass the ordinary context, not one returned by a(Context).
+   */
+  @TargetApi(24)
+  @a
+  public static boolean b(Context context, String str) {
+    Context target = d(context);
+    if (target == null) {
+      return true;
+    }
+    return target.moveSharedPreferencesFrom(context, str);
+  }
+
+  /**
+   * Moves the named database from the ordinary storage of context into device-protected storage.
+   * The database must be closed. Returns true on the same terms as b(Context, String).
+   */
+  @TargetApi(24)
+  @a
+  public static boolean c(Context context, String str) {
+    Context target = d(context);
+    if (target == null) {
+      return true;
+    }
+    return target.moveDatabaseFrom(context, str);
+  }
+
   static void safedk_a_clinit_ef45af77654c3805ecddc034dd01e417() {
   }
 }
